The asset holder keeps speed, heading, fuel, both temperatures and mileage as raw text, and its coordinates as nullable boxed numbers. Every screen that needs a number has to parse the text itself. The map screen calls Float.parseFloat on the heading and unboxes the coordinates into a map position, so a blank heading or a missing coordinate crashes it. The asset should offer these readings as checked numbers, with a clear "no value" when the text is missing or not numeric. It should also say whether it has a usable position. The text getters, the constructor and the parcel layout must stay exactly as they are.

The class holds sixteen fields for one tracked asset. Fourteen are Strings and two are boxed Doubles. The getters hand the raw values back untouched, and the only logic in the class is the positional Parcel round trip. Two comments already point at the weak spots. The mDirect comment says the map activity runs Float.parseFloat on it for marker rotation, "so it must hold numeric text". The getmLatitude comment warns that a null latitude passed to LatLng unboxes and throws a NullPointerException. The class knows where the trouble is, but it gives callers nothing to avoid it.

The cause is that the holder stores readings the way they arrive and leaves interpretation to each screen. The asset and POI activities fill the constructor straight from whatever text they receive. Consumers then either show that text, which is harmless, or turn it into numbers, which is not. The map screen reads getmDirect and the two coordinates and builds a marker position from them. If the heading is an empty string, Float.parseFloat throws NumberFormatException. If a coordinate is null, unboxing throws NullPointerException. Either way the screen dies because of one bad reading on one asset.

What I want is for the class to own the interpretation of its own readings. That fits the class's job: it is the asset's reading record, and knowing which readings are usable numbers belongs to that record. It does not belong to every activity that happens to display one.

I will add one typed accessor next to each numeric text getter. They are getSpeedValue, getDirectionDegrees, getUsageFuelValue, getTemperatureValue, getMileageValue and getTemp2Value. Each returns a boxed number, or null when the text is missing, blank or not a finite number. I will also add hasPosition, which says whether both coordinates are present and inside the valid latitude and longitude ranges.

All six accessors share one private static helper, parseReading. It returns null for a null reference and for text that is empty after trimming. Otherwise it calls Double.parseDouble on the trimmed text, turns a NumberFormatException into null, and rejects NaN and the infinities. Those last two matter because Double.parseDouble happily accepts the words "NaN" and "Infinity". A reading spelled that way would otherwise pass as a valid number and then poison any arithmetic or rotation done with it.

The existing code suggests another route: change the fields themselves to float or double and parse in the constructor. I am rejecting it. The constructor signature is public and two activities call it with Strings. The text getters feed setText calls that print exactly what the server sent. The Parcel layout writes these fields with writeString, and changing that would change what every parcelled instance looks like. Keeping the text as the stored truth and deriving numbers on demand leaves all of that alone. It also means the typed values always reflect the current text, including any change made through the setters, because nothing is cached.

Heading gets more care than the others because it feeds rotation. getDirectionDegrees parses through the same helper and then folds the value into the range 0 inclusive to 360 exclusive. It takes the remainder by 360.0 and adds 360.0 when the remainder is negative. It then narrows to float, since rotation APIs take float. That narrowing is a real edge case. A tiny negative heading such as -1e-6 folds to a double just below 360. Its nearest float is 360.0f itself, because floats near 360 are spaced much more coarsely than 1e-6. So after the cast I map anything at or above 360f back to 0f, which keeps the documented upper bound honest.

Worked examples for heading. With mDirect "270.5", the map screen's current Float.parseFloat gives 270.5, and getDirectionDegrees gives 270.5f. With "-90", the current parse gives -90 and the new accessor gives 270.0f, the same visual direction in the canonical range. With "450", the new accessor gives 90.0f. With "", the current call throws NumberFormatException, and the new accessor returns null, so a caller can fall back to an unrotated marker. With " 45 " the current call parses 45, since Java trims before parsing, and the new accessor gives 45.0f.

hasPosition delegates to a small isUsableCoordinate helper that takes the value and its limit, 90.0 for latitude and 180.0 for longitude. It requires a non-null value within minus limit to plus limit, inclusive at both ends. NaN needs no separate check because every comparison with NaN is false, so it fails the range test. Infinities fall outside any finite range too. For example, latitude null with longitude 101.7 gives false today, where building a LatLng would throw. Latitude 3.5 with longitude 101.7 gives true. Latitude 95.0 gives false even though it is not null. I deliberately do not treat 0,0 as missing. Nothing in the class says that value is a sentinel, and guessing would hide real data.

I am not adding anything for the identifier, registration number, GPS time, status, POI name, object type, customer name or GPS flag. They are labels or codes, not measurements. Callers already compare the object type with equals rather than parsing it. The flag's meaning is not defined anywhere in this class, so giving it a boolean view would be an invention.

Other small changes follow. The mDirect field comment gains a sentence pointing at the folded accessor. The coordinate field comment mentions hasPosition. The getmLatitude comment now tells callers to check hasPosition before building a position, because the NPE warning alone leaves them with no remedy. The writeToParcel and Parcel constructor bodies stay exactly as they are. The new members are methods, not fields, so the sixteen-field order described in the header comment and the flag-byte layout remain accurate. Parcelable does not serialise methods.

Callers keep compiling and behaving as now. The constructor, every getm and setm method, CREATOR and describeContents are untouched. The map activity still gets the same raw string from getmDirect and still parses it itself until someone moves it over to the new accessor. Adopting getDirectionDegrees and hasPosition there is a sensible follow-up, but that belongs to that activity, not to this class.

A test should pin down several cases. parseReading turns null, "", "   ", "abc", "NaN" and "Infinity" into null. " 12.5 " becomes 12.5. getDirectionDegrees gives 270f for "-90", 90f for "450", 0f for "360" and 0f for "-1e-6". hasPosition is false when either coordinate is null or out of range and true at the exact bounds of 90 and 180. Finally, a Parcel round trip of an instance with a null latitude and a "-90" heading still gives hasPosition false and heading 270f after CREATOR rebuilds it, which shows the derived views survive transport without any change to the parcel layout.

One oddity is worth writing down rather than fixing. Double.parseDouble also accepts trailing type suffixes, so a reading of "12d" or "12f" parses as 12. That matches what the map screen's Float.parseFloat already accepts, so keeping the standard parser keeps the two paths consistent. A stricter grammar would make the new accessor reject text the existing screen happily shows as a rotation.

@@ -31,7 +31,8 @@
     private String mSpeed;
     /**
      * AssetMapActivity parses this with Float.parseFloat for marker rotation, so it must hold
-     * numeric text.
+     * numeric text. getDirectionDegrees offers the same reading already parsed and folded into
+     * the range 0 inclusive to 360 exclusive, or null when the text is not a usable number.
      */
     private String mDirect;
     private String mUsageFuel;
@@ -39,6 +40,7 @@
     private String mMileage;
     /**
      * Boxed, so a coordinate may be absent; writeToParcel records that with a flag byte.
+     * hasPosition tells whether both coordinates are present and inside their valid ranges.
      */
     private Double mLatitude;
     private Double mLongitude;
@@ -109,6 +111,16 @@
         return mSpeed;
     }
 
+    /**
+     * The speed reading as a number, parsed from the text held in mSpeed.
+     *
+     * @return the parsed speed, or null when the text is null, blank, not numeric, NaN or
+     * infinite
+     */
+    public Double getSpeedValue() {
+        return parseReading(mSpeed);
+    }
+
     public void setmSpeed(String mSpeed) {
         this.mSpeed = mSpeed;
     }
@@ -117,6 +129,31 @@
         return mDirect;
     }
 
+    /**
+     * The heading reading as a rotation angle, parsed from the text held in mDirect and folded
+     * into the range 0 inclusive to 360 exclusive, so that -90 becomes 270 and 450 becomes 90.
+     *
+     * @return the folded heading in degrees, or null when the text is null, blank, not numeric,
+     * NaN or infinite
+     */
+    public Float getDirectionDegrees() {
+        Double value = parseReading(mDirect);
+        if (value == null) {
+            return null;
+        }
+        double folded = value % 360.0;
+        if (folded < 0) {
+            folded += 360.0;
+        }
+        // A tiny negative heading folds to a double just below 360, which can round up to
+        // exactly 360f when narrowed; keep the upper bound exclusive.
+        float degrees = (float) folded;
+        if (degrees >= 360f) {
+            degrees = 0f;
+        }
+        return degrees;
+    }
+
     public void setmDirect(String mDirect) {
         this.mDirect = mDirect;
     }
@@ -125,6 +162,16 @@
         return mUsageFuel;
     }
 
+    /**
+     * The fuel usage reading as a number, parsed from the text held in mUsageFuel.
+     *
+     * @return the parsed fuel usage, or null when the text is null, blank, not numeric, NaN or
+     * infinite
+     */
+    public Double getUsageFuelValue() {
+        return parseReading(mUsageFuel);
+    }
+
     public void setmUsageFuel(String mUsageFuel) {
         this.mUsageFuel = mUsageFuel;
     }
@@ -133,6 +180,16 @@
         return mTemperature;
     }
 
+    /**
+     * The first temperature reading as a number, parsed from the text held in mTemperature.
+     *
+     * @return the parsed temperature, or null when the text is null, blank, not numeric, NaN or
+     * infinite
+     */
+    public Double getTemperatureValue() {
+        return parseReading(mTemperature);
+    }
+
     public void setmTemperature(String mTemperature) {
         this.mTemperature = mTemperature;
     }
@@ -141,12 +198,23 @@
         return mMileage;
     }
 
+    /**
+     * The mileage reading as a number, parsed from the text held in mMileage.
+     *
+     * @return the parsed mileage, or null when the text is null, blank, not numeric, NaN or
+     * infinite
+     */
+    public Double getMileageValue() {
+        return parseReading(mMileage);
+    }
+
     public void setmMileage(String mMileage) {
         this.mMileage = mMileage;
     }
 
     /**
      * Can return null; passing that to LatLng unboxes it and throws NullPointerException.
+     * Check hasPosition first before building a position from the two coordinates.
      */
     public Double getmLatitude() {
         return mLatitude;
@@ -160,6 +228,24 @@
         return mLongitude;
     }
 
+    /**
+     * Whether both coordinates can be used as a map position: each must be present, the
+     * latitude must lie between -90 and 90 and the longitude between -180 and 180, bounds
+     * included. NaN and infinite values fail the range checks.
+     *
+     * @return true when both coordinates are present and in range
+     */
+    public boolean hasPosition() {
+        return isUsableCoordinate(mLatitude, 90.0) && isUsableCoordinate(mLongitude, 180.0);
+    }
+
+    /**
+     * Comparisons with NaN are always false, so a NaN value is rejected by the range test.
+     */
+    private static boolean isUsableCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
     public void setmLongitude(Double mLongitude) {
         this.mLongitude = mLongitude;
     }
@@ -184,6 +270,16 @@
         return mTemp2;
     }
 
+    /**
+     * The second temperature reading as a number, parsed from the text held in mTemp2.
+     *
+     * @return the parsed temperature, or null when the text is null, blank, not numeric, NaN or
+     * infinite
+     */
+    public Double getTemp2Value() {
+        return parseReading(mTemp2);
+    }
+
     public void setmTemp2(String mTemp2) {
         this.mTemp2 = mTemp2;
     }
@@ -202,6 +298,34 @@
 
     public void setmGpsFlag(String mGpsFlag) {
         this.mGpsFlag = mGpsFlag;
+    }
+
+    /**
+     * Parses one text reading into a finite number. The text itself is never changed, so the
+     * text getters keep returning exactly what was stored.
+     *
+     * @return the parsed value, or null when the text is null, blank, not numeric, NaN or
+     * infinite
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the words NaN and Infinity; neither is a usable reading.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
